The preferences helper can store strings, JSON objects and the login user, but it can never take anything back out. There is no clean way to sign a user out: the saved account stays on disk, and passing a null user stores the text "null" instead of deleting the entry. Flags and saved passwords likewise can only be overwritten, never deleted, and there is no way to ask whether a key or a user is present without reading and parsing it. Deleting entries, forgetting the user, and checking for presence should all be supported.

The helper wraps one private SharedPreferences file and offers only reads and writes. The `get` overloads read a key as a string, or parse it with Gson into a class or a generic `Type`. The `put` overloads write a string, or serialize an object to JSON. `save(LoginUser)` serializes the user under the private `USER_ACCOUNT` key, and `get()` parses it back, returning null when that key is absent. Nothing in the class ever calls `remove` on an editor, so every key, once written, stays in the file until it is overwritten.

For the login user this is a real gap. Many screens start with `XmlUtils.getInstance().get()` and treat the result as the signed-in user, and `UserBaseInfoActivity` writes it with `save`. A sign-out flow has only one option today: call `save(null)`. `Gson.toJson(null)` produces the four-character string "null", and that gets committed under `USER_ACCOUNT`. `get()` then reads "null", sees that it is not a Java null, and hands it to `fromJson`, which returns null. So the user does look gone, but only by accident: the key still exists, it holds junk, and the behaviour depends on how Gson treats the text "null". A caller also cannot reach `USER_ACCOUNT` by name, because it is a private field.

The same holds for ordinary keys. `PSW` and `REMEBER_PSW` hold a remembered password and its switch. The first-run and "used" flags, such as `IS_FIRST_LOGIN` and `IS_USED_FUNCTION`, are written as strings, probably by `FirstActivity` among others. When a user turns off password remembering, the stored password should be deleted, not overwritten with some placeholder. The `put(String, Object)` overload has the same "null" problem as `save` when it is handed a null object through an `Object`-typed variable.

I want to add four things, all on the same private file and all committing synchronously like the existing writes. The first is `remove(String... keys)`, which deletes any number of plain keys in one editor and one commit. The second is `contains(String key)`, a cheap presence check. The third is `clearUser()`, which removes `USER_ACCOUNT`. The fourth is `hasUser()`, which answers whether a usable user is stored. On top of that, `save(null)` will call `clearUser()` instead of writing "null", so the existing sign-out idiom starts doing the right thing.

I chose varargs for `remove` rather than a single-key method because the natural sign-out step drops several keys at once, such as `PSW` and `REMEBER_PSW`. One commit for all of them is both cheaper and atomic. A call with one argument still reads like a single-key remove. Null entries in the array are skipped, and a null or empty array returns before the file is even opened, so careless callers cannot hit an NPE inside the editor loop.

I keep the user removal separate, as `clearUser`, instead of making `USER_ACCOUNT` public and telling callers to pass it to `remove`. The key name is an implementation detail; note its odd spelling, "usser_account". The user already has its own `save`/`get` pair, so a matching `clearUser`/`hasUser` pair fits the existing shape. Exposing the constant would invite callers to write it with the string `put` and bypass Gson.

For `hasUser` I considered returning `sp.contains(USER_ACCOUNT)`. That would answer true for any installation where `save(null)` had already written the "null" text. Defining it as `get() != null` costs one parse, but it agrees with `get()` in every case, including that legacy value. So "hasUser is true" and "get returns a user" can never disagree. `contains(key)`, by contrast, is a raw presence test. That is right for plain keys, where an empty string is still a stored value.

Changing `save(null)` to delete the key is compatible with existing behaviour. Take two examples. Today `save(null)` followed by `get()` stores "null" and returns null. After the change the key is absent, and `get()` still returns null, through its final `return null` after the `str != null` check fails. Second example: `save(user)` with a real user, followed by `clearUser()`. After that, `get()` returns null and `hasUser()` returns false, where previously there was no way to reach that state at all. Callers of `save` with a real user see no difference, because that path keeps the same `toJson` and `putString` on `USER_ACCOUNT`.

Some comments need updating to stay true. The class header says the helper stores values, and that every write commits synchronously so the value is visible to the next get. It should now also say that keys and the user can be deleted, and that removals commit synchronously too. The javadoc on `get()` says it returns null "when no user has been saved yet". That becomes incomplete once `clearUser` exists, so it should mention clearing as well. The new `remove` doc should point at `clearUser` for the login user, and `clearUser` should say that remembered passwords and flags are left alone. A sign-out that forgets to remove them then fails visibly in review rather than silently.

None of this changes the stored format. The file name stays `MARRY`, the mode stays 0, and existing keys keep their names and JSON encoding. Every current caller still compiles and gets what it gets today: the many `get()` calls, `put("is_first_login", ...)`, and `save(mLoginUser)`. The `get(String, Type)` overload already returns null for a missing key, because Gson's `fromJson` on a null string yields null, so removed keys read back as null through every overload.

A test should pin down several cases. `put` then `remove` on a key makes `get(key)` null and `contains(key)` false. `remove` with several keys clears them all, and removing a key that was never stored is harmless. `remove()` with no arguments, or with a null element, does not throw. `save(user)` then `clearUser()` leaves `get()` null and `hasUser()` false. `save(null)` leaves no `USER_ACCOUNT` entry. A file that already holds the literal "null" under the user key reports `hasUser()` false. Finally, `clearUser()` does not touch a stored `PSW`.

@@ -1,8 +1,8 @@
 /*
  * Singleton wrapper over one private SharedPreferences file named by MARRY. It stores plain
- * strings, Gson-serialized objects, and the login user under a fixed key. Every read reopens the
- * file through the application context, and every write commits synchronously, so the value is
- * visible to the next get.
+ * strings, Gson-serialized objects, and the login user under a fixed key, and can delete keys or
+ * the saved user again. Every read reopens the file through the application context, and every
+ * write or removal commits synchronously, so the change is visible to the next get.
  */
 package com.renterix.mmy.utils;
 
@@ -51,6 +51,14 @@
 	}
 
 	/**
+	 * True when any value is stored under the key, whichever put overload wrote it.
+	 */
+	public boolean contains(String key) {
+		SharedPreferences sp = MainApp.getContext().getSharedPreferences(MARRY, 0);
+		return sp.contains(key);
+	}
+
+	/**
 	 * A missing key returns null before Gson is called.
 	 */
 	public Object get(String key, Class<?> clz) {
@@ -84,9 +92,33 @@
 		sp.edit().putString(key, json).commit();
 	}
 
+	/**
+	 * Deletes the values stored under the given keys in one synchronous commit. Keys that are not
+	 * stored and null entries are ignored. The login user lives under a private key and is dropped
+	 * with clearUser instead.
+	 */
+	public void remove(String... keys) {
+		if (keys == null || keys.length == 0)
+			return;
+		SharedPreferences sp = MainApp.getContext().getSharedPreferences(MARRY, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			if (key != null)
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	/** ---------------------保存用户帐号信息 */
 
+	/**
+	 * Saving null forgets the user, the same as clearUser.
+	 */
 	public void save(LoginUser user) {
+		if (user == null) {
+			clearUser();
+			return;
+		}
 
 		SharedPreferences sp = MainApp.getContext().getSharedPreferences(MARRY, 0);
 		String account = new Gson().toJson(user);
@@ -95,7 +127,14 @@
 	}
 
 	/**
-	 * Returns null when no user has been saved yet.
+	 * True exactly when get() would return a user.
+	 */
+	public boolean hasUser() {
+		return get() != null;
+	}
+
+	/**
+	 * Returns null when no user has been saved yet or the saved user was cleared.
 	 */
 	public LoginUser get() {
 		SharedPreferences sp = MainApp.getContext().getSharedPreferences(MARRY, 0);
@@ -106,4 +145,13 @@
 		return null;
 	}
 
+	/**
+	 * Forgets the saved login user, so get() returns null and hasUser() false until the next save.
+	 * Other keys such as PSW or REMEBER_PSW stay; remove them separately when needed.
+	 */
+	public void clearUser() {
+		SharedPreferences sp = MainApp.getContext().getSharedPreferences(MARRY, 0);
+		sp.edit().remove(USER_ACCOUNT).commit();
+	}
+
 }
